Reading nested content from a document is unreliable and incomplete. A path that runs past a plain value returns that value instead of nothing, and a list index out of range throws. A JSON null inside a list breaks the string-list getter, and breaks the type-checked list getter when it comes first; the latter also judges a whole list by its first item. Unresolvable paths should read as missing, null items should survive as null, and a list with any wrongly typed item should read as null. Callers should also be able to read nested maps, and lists of them, as read-only documents.

The place to start is followPath, because the path getters depend on it. Its Javadoc promises the contained value, or null if a key can't be resolved at any step. The loop does not keep that promise. It handles a node that is a Map and a node that is a List, and for anything else it does nothing, so the node simply carries over to the next key.

Take {"a":[{"b":7}]}. The path ("a", 0, "b") gives 7, which is right. The path ("a", 0, "b", "c") also gives 7 today: by the time "c" is looked up the node is a number, neither branch applies, and the number survives to the end. A caller asking for "c" gets the value of "b" with no sign that anything is wrong. That is worse than an exception, since the answer looks plausible.

The other hole is the list index. For the same document, ("a", 1, "b") calls get(1) on a list of one item, which raises IndexOutOfBoundsException. The method catches NullPointerException and ClassCastException only, so this one escapes to the caller. A negative index goes the same way. A non-Integer key on a list, by contrast, already ends in null through the caught cast failure, so the present code treats two kinds of bad list key differently.

Adding a third catch clause would settle the index case but not the plain value, and it would lean further on exceptions for an ordinary outcome. I prefer to make one step of the descent explicit: given a node and a key, return the child or null. Maps are asked for the key, lists accept an Integer within bounds, and everything else is null by default. With that, both example paths above yield null and ("a", 0, "b") still yields 7.

I keep the existing try and its two catches around the loop. They still earn their place for maps that refuse a key, such as a sorted map given null or a key it cannot compare, and for a null path array, which ends in null today and should continue to. An empty path still returns the root, because the loop never runs; I want that stated in the Javadoc, as it is the one case where nothing is descended.

The list getters have a related weakness around JSON null. getStringList calls toString on every item, so ["x", null] throws NullPointerException even though the document is perfectly good JSON. Returning "x" followed by null is the faithful reading. Dropping the null would shift later positions, and turning it into the text "null" would invent data, so I rule out both.

The same conversion is written out twice there, once for a single key and once for a path. Fixing the null in two copies invites them to drift, so both getters should hand their list to one private conversion. The cast to List stays in the getters, so a value that is not a list still raises ClassCastException there, and a missing value still gives null rather than an empty list.

The type-checked getList looks at item zero alone. With [null, "x"] it calls getClass on null and throws. With ["x", 5] and String requested it returns the list as though it were all strings, and the failure turns up later, wherever the caller first treats the 5 as a String. Its own comment says to bail with null when the type does not match, so checking every item is the honest form of that rule. Null items match any type.

That last point changes a result callers can notice: a mixed list which used to come back now reads as null. Notification asks for its routes as String through this getter, and a list made only of strings comes back exactly as before, the same list object and not a copy. The cost is one pass over the list per call, which is small for document-sized data. Somebody who wants mixed numbers can still ask for Number, which accepts both whole and fractional values.

Then there is the actual gap. A nested map has no typed getter, so a caller gets a raw Map and has to cast and wrap it before any of the typed getters are of use. Asking the type-checked getList for Bottle does not help with parsed JSON, since the items are plain maps and fail the type check. I want a pair of getters for one nested document and a pair for a list of them, each taking a key or a path like their neighbours.

For a value of the wrong shape I choose null rather than a ClassCastException. getNumber casts and throws, but the type-checked list getter answers null, and that is the closer relative: asking whether a document sits at this place is a question about shape. So for {"a":{"b":7}}, reading "a" gives a document whose getInt("b") is 7, and reading ("a", "b") gives null. The second answer is the same whether the value is absent or merely not a map.

The nested document shares the map instead of copying it. The constructor that takes a Map already works without copying, and the class comment says every Map mutator throws, so the wrapper adds no new way to write through its own put or remove. If the outer document is an editable one, its later changes to that inner map probably show through the nested document; that is a live view, and the comments should say the map is shared. The list form builds a new list, so adding to it does not touch the stored one.

For lists of documents I apply the same rule as the type-checked getter. [{"b":1}, null] becomes a document followed by null, which keeps positions aligned with the stored list, and an empty list becomes an empty list. [{"b":1}, 5] gives null as a whole. Skipping the 5 would hide malformed content and break index alignment, and one shared check of item types keeps the two getters from disagreeing about what counts as a match.

Tests should pin down the path cases first: the resolved 7, the overrun past it, index 1 and index -1 on a one-item list, a string key on a list, and the empty path. Next come null items in both list getters and a mixed list read as String. For nested documents I would check a map, a number, a missing key, and a list with a null and with a stray number, plus one assertion that the document reflects the same underlying map. No import is needed, since ArrayList, List and Map are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON-derived map as a read-only document, with typed getters that read a single key or
- * descend nested maps and lists through followPath. Content comes from a map, from JSON text or a
+ * descend nested maps and lists through followPath. A path that cannot be resolved reads as a
+ * missing value, and a nested map can be read as a document that shares that map without a copy.
+ * Content comes from a map, from JSON text or a
  * Reader, or from a Parcel carrying the JSON string that writeToParcel writes, so parcelling
  * round-trips through toJSONString. JSON that fails to parse, or that is not an object, leaves the
  * shared INVALID_MAP in place, and isValid detects it by identity. Every Map mutator throws here;
@@ -114,24 +116,20 @@
 	 * Path through a map and one or more sub-maps or lists to find a key
 	 * @param root The set of nested maps
 	 * @param path The sequence of keys to descend
-	 * @return Contained value, or null if it can't resolve the key at any step
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return Contained value, or null if it can't resolve the key at any step. An empty path
+	 * gives root itself.
+	 */
 	public static Object followPath(Object root, Object... path) {
-		// Map nodes are indexed by key and List nodes by an Integer key. A missing key leaves
-		// null, which stays null for the remaining keys. A non-Integer list key ends in null
-		// through the caught ClassCastException. For example, for {"a":[{"b":7}]} the path ("a",
-		// 0, "b") yields 7.
+		// Map nodes are indexed by key and List nodes by an Integer key. A key that does not
+		// resolve leaves null, which stays null for the remaining keys. For example, for
+		// {"a":[{"b":7}]} the path ("a", 0, "b") yields 7, while ("a", 1, "b") and ("a", 0, "b",
+		// "c") yield null. The catches cover maps that refuse a key, such as a sorted map given
+		// null.
 		Object node = root;
 		
 		try {
 			for (Object key : path) {
-				if (node instanceof Map) {
-					node = ((Map<Object, Object>) node).get(key);
-				}
-				else if (node instanceof List) {
-					node = ((List<Object>) node).get((Integer) key);
-				}
+				node = descend(node, key);
 			}
 		} catch (NullPointerException e) {
 			node = null;
@@ -142,6 +140,26 @@
 		return node;
 	}
 
+	/**
+	 * Takes one step of followPath. A key the node cannot resolve gives null: one absent from a
+	 * Map, one that is not an Integer within a List's bounds, or any key on a plain value.
+	 */
+	private static Object descend(Object node, Object key) {
+		Object child = null;
+		
+		if (node instanceof Map) {
+			child = ((Map<?, ?>) node).get(key);
+		} else if (node instanceof List && key instanceof Integer) {
+			List<?> list = (List<?>) node;
+			int index = (Integer) key;
+			if (index >= 0 && index < list.size()) {
+				child = list.get(index);
+			}
+		}
+		
+		return child;
+	}
+
 	public String getString(Object key) {
 		Object value = get(key);
 		return (value == null) ? null : value.toString();
@@ -227,11 +245,18 @@
 	}
 	
 	/**
-	 * Converts each element with toString into a new list. A missing key gives null, not an empty
-	 * list.
+	 * Converts each element with toString into a new list, where a null element stays null. A
+	 * missing key gives null, not an empty list.
 	 */
 	public List<String> getStringList(Object key) {
-		List<?> tmpList = (List<?>) get(key);
+		return toStringList((List<?>) get(key));
+	}
+	
+	public List<String> getStringList(Object... path) {
+		return toStringList((List<?>) get(path));
+	}
+	
+	private static List<String> toStringList(List<?> tmpList) {
 		List<String> outList;
 		
 		if (tmpList == null) {
@@ -239,23 +264,7 @@
 		} else {
 			outList = new ArrayList<String>(tmpList.size());
 			for (Object item : tmpList) {
-				outList.add(item.toString());
-			}
-		}
-		
-		return outList;
-	}
-	
-	public List<String> getStringList(Object... path) {
-		List<?> tmpList = (List<?>) get(path);
-		List<String> outList;
-		
-		if (tmpList == null) {
-			outList = null;
-		} else {
-			outList = new ArrayList<String>(tmpList.size());
-			for (Object item : tmpList) {
-				outList.add(item.toString());
+				outList.add((item == null) ? null : item.toString());
 			}
 		}
 		
@@ -279,8 +288,9 @@
 		
 		if (list instanceof List) {
 			result = (List<T>) list;
-			// Check the first item in the list matches the requested type. Bail with a null response if not.
-			if (result.size() > 0 && !type.isAssignableFrom(result.get(0).getClass())) {
+			// Check every item in the list matches the requested type. Bail with a null response if not.
+			// Null items match any type.
+			if (!isListOf(type, result)) {
 				result = null;
 			}
 		}
@@ -300,6 +310,31 @@
 		return (Double.isNaN(time)) ? null : new Date((long) (1000.0 * time));
 	}
 	
+	/**
+	 * Reads a nested map as a read-only document that shares the map. A missing value, or one that
+	 * is not a map, gives null.
+	 */
+	public Bottle getBottle(Object key) {
+		return toBottle(get(key));
+	}
+	
+	public Bottle getBottle(Object... path) {
+		return toBottle(get(path));
+	}
+	
+	/**
+	 * Reads a list of nested maps as a new list of documents, each sharing its map. Null items stay
+	 * null, so positions match the stored list. A missing value, one that is not a list, or a list
+	 * holding anything but maps and nulls gives null.
+	 */
+	public List<Bottle> getBottleList(Object key) {
+		return toBottleList(get(key));
+	}
+	
+	public List<Bottle> getBottleList(Object... path) {
+		return toBottleList(get(path));
+	}
+	
 	@Override
 	public String toJSONString() {
 		return JSONValue.toJSONString(this.content);
@@ -480,6 +515,37 @@
 	}
 	
 	/**
+	 * Null items match any type, because JSON allows null anywhere in a list.
+	 */
+	private static boolean isListOf(Class<?> type, List<?> items) {
+		for (Object item : items) {
+			if (item != null && !type.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Bottle toBottle(Object value) {
+		return (value instanceof Map) ? new Bottle((Map<Object, Object>) value) : null;
+	}
+	
+	private static List<Bottle> toBottleList(Object value) {
+		List<Bottle> outList = null;
+		
+		if (value instanceof List && isListOf(Map.class, (List<?>) value)) {
+			List<?> items = (List<?>) value;
+			outList = new ArrayList<Bottle>(items.size());
+			for (Object item : items) {
+				outList.add(toBottle(item));
+			}
+		}
+		
+		return outList;
+	}
+	
+	/**
 	 * A lightweight snapshot of a document's id, name and type, displayed by its name.
 	 */
 	public static class Summary {
